When a user taps a city, the adapter records the new id but leaves the rows as they are, so the previously selected city keeps its highlight and the tapped one stays grey. That only works because the owner closes the screen straight away. An owner that wants to stay open after a tap, for example to let the user confirm or change their mind, shows a wrong selection. Let such an owner ask for the highlight to follow the tap, without the rows flickering. Screens that do not ask for it must behave exactly as today.

The click listener in onBindViewHolder does two things: it assigns cityBean.id to selectedId and it calls listener.onCitySelected(cityBean). The highlight, however, is computed only while a row is being bound, by comparing selectedId with cityBean.id. Nothing in the tap path asks RecyclerView to bind anything again, so selectedId and the rows on screen disagree from the moment of the tap. The header comment says this is deliberate, because the owner closes the screen.

The assumption breaks for an owner that stays open. Take three cities with ids "1", "2" and "3", and a selectedId of "1". Tapping the second city sets selectedId to "2", but the first row stays enabled and white while the second keeps its disabled black_66 text. It can get worse after scrolling: a row that is bound again uses the new selectedId, while a row that is not bound again keeps the old look, so two cities can appear selected at once.

I make this an option on the constructor, highlightOnTap, placed last and defaulting to false. ChannelChooseActivity constructs the adapter with three arguments, the last being its CityListener object, and that call still compiles and gets the old tap behaviour. Rebinding unconditionally would be shorter, but it would repaint rows on a screen that is about to close, which the header comment explicitly avoids. An owner could also call notifyDataSetChanged from onCitySelected, but then every owner has to know that the adapter leaves its rows stale, and every row is rebound for a change that usually concerns two of them.

With the option on, the listener keeps the previous selectedId, records the new one, calls onCitySelected and then calls rebindHighlight. That function walks cities and notifies each position whose id equals either the previous id or the current selectedId. In the example these are positions 0 and 1: the first row becomes disabled with black_66 text, the second becomes enabled and white, and position 2 is not notified. Matching by id rather than remembering one position also covers a list in which two entries share an id, since both are highlighted together.

The order matters for cities with a null or empty id. Their highlight also needs listener.isSelectable(), and the owner's answer probably depends on state that it updates inside onCitySelected. Notifying after the callback means the repaint takes place once the owner has reacted. For the same reason I do not skip a second tap on the already selected city, because isSelectable() may have changed in between. If it returns false, a tap on an empty-id city leaves no city highlighted, which is the existing rule.

A plain notifyItemChanged(position) would probably make the default item animator cross-fade two copies of the row, which looks like a flicker on a simple colour change. I therefore pass highlightPayload, so that the animator can reuse the same holder. The three-argument onBindViewHolder then only repaints the highlight when a payload is present, and goes through super to the full bind when there is none. To serve both paths, the existing enabled and colour rules move into bindHighlight with their conditions unchanged.

The owner may call setCities from inside onCitySelected. Because rebindHighlight reads the cities property after the callback, it works on the positions of the new list and cannot run past its end. setCities probably triggers a full rebind itself, in which case the extra notifications do no harm. The header comment has to change too, since it says without qualification that a tap does not rebind.

A test should pin down both modes. With three arguments, a tap updates selectedId, calls onCitySelected once and sends no change notification. With highlightOnTap set to true, the example tap notifies positions 0 and 1 only, and does so after the callback. A further case should tap a city with id "" and check the highlight for both answers of isSelectable().

@@ -2,7 +2,8 @@
  * Shows the cities passed to setCities and highlights the one whose id equals selectedId with
  * enabled white text; every other city gets disabled black_66 text. A city with a null or empty id
  * also needs listener.isSelectable() to be true before it is highlighted. A tap records the city's
- * id and passes the city to onCitySelected without rebinding, since the owner closes the screen.
+ * id and passes the city to onCitySelected. By default nothing is rebound then, since the owner
+ * closes the screen; with highlightOnTap the highlight moves to the tapped city.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.channelchoose
 
@@ -19,7 +20,11 @@
 class SecondAdapter(
     private val context: Context,
     var selectedId: String?,
-    val listener: CityListener
+    val listener: CityListener,
+    /**
+     * Set to true when the owner stays open after a tap and the highlight has to follow it.
+     */
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<SecondAdapter.Holder>() {
 
     interface CityListener {
@@ -28,6 +33,10 @@
     }
 
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Marks a change that touches only the highlight of a row.
+     */
+    private val highlightPayload = Any()
     /**
      * Starts empty, so the grid shows no rows until a channel is chosen.
      */
@@ -52,10 +61,36 @@
         val cityBean = cities[position]
         holder!!.text.text = cityBean.name
         holder.itemView.setOnClickListener {
+            val previousId = selectedId
             selectedId = cityBean.id
             listener.onCitySelected(cityBean)
+            // After the callback, since the owner may change what isSelectable returns there.
+            if (highlightOnTap) {
+                rebindHighlight(previousId)
+            }
         }
 
+        bindHighlight(holder, cityBean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, cities[position])
+        }
+    }
+
+    private fun rebindHighlight(previousId: String?) {
+        for (position in cities.indices) {
+            val id = cities[position].id
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: Holder, cityBean: PickerViewBean.CityBean) {
         if (!StringHelper.isNullOrEmpty(cityBean.id)) {
             holder.text.isEnabled = selectedId == cityBean.id
             if (selectedId == cityBean.id) {
